In a media choice question, when a new tap pushes the picks past the number of correct answers, the oldest pick is dropped in a broken way. Its choice stays marked as selected, its tile keeps its selected state, and its background comes back from one shared drawable rather than the tile's own. A repeat tap on a picked choice also does not count as a fresh pick, so the next tap can drop the choice the user just confirmed. A dropped pick should end up exactly as it was before it was picked, and "oldest" should mean the least recently tapped choice.

The place to look is layoutClicked. A tap adds _choice to selected unless it is already there, then calls _choice.setSelected(true). If selected now holds more entries than _question.getNumberOfCorrectAnswers(), it removes the entry at index 0, fetches that choice's tile through get_view(), and calls setBackgroundDrawable(bg_backup) on it. That background reset is the only undo step. The dropped ViewerChoice still has selected set to true, and its tile's own selected flag is never cleared.

There are three separate gaps here, and all of them make a dropped pick look different from one that was never picked. First, the choice model. The rest of the viewer probably reads ViewerChoice's selected flag when it redraws or restores the question, so a choice that has left the selected list but still reports selected is out of step with the answer being stored. Second, the tile. In the MeldenorLinearLayout branch, the tapped view gets setSelected(true), and nothing ever reverses that for a dropped pick. Third, the background. bg_backup is one Drawable field, probably captured from a single view in the parent class. Every dropped tile gets that same instance. On Android, one drawable shared between several views keeps its callback pointing at only one of them, and the tiles built in buildAnswerContainer may not have had that background in the first place.

The fourth gap is ordering. The contains check stops a repeat tap from adding a duplicate, but it also leaves the choice at its old position in the list. Take two correct answers and tiles A, B and C. Tapping A, B, A, C gives [A, B] after the third tap, then [A, B, C], and A is dropped, leaving [B, C]. The user tapped A again just before C, so dropping A is surprising. The least recently tapped pick is B.

For the background, I want each tile to get back what it had when it was built. buildAnswerContainer is where the tiles are made, so I record image_view.getBackground() there in a map keyed by choice id. The id is already what the tile's tag holds and what the stored answer uses, so it is the natural key. I create the map at the top of buildAnswerContainer instead of in a field initializer. That keeps it valid even if the method ends up being called during the parent constructor, before this class's initializers run. A small helper returns the recorded drawable for a choice. It falls back to bg_backup when the choice has no entry, for example a choice whose tile did not come from buildAnswerContainer, so that path still behaves as it does today.

I considered making a fresh copy of bg_backup for each tile through its constant state, which the existing field seems to invite. That would fix the sharing problem but still give every tile the same picture, whatever it looked like before it was picked. Recording each tile's own background is more accurate and just as simple.

For the selection state, the drop step now also calls setSelected(false) on the dropped choice and on its view. I call setSelected on the plain View reference. That works for any tile type, and if MeldenorLinearLayout overrides it, the override is still the one that runs. I cannot undo the showCorrect colouring in practice or challenge mode from here without knowing more about that class. Restoring the tile's own background and clearing its selected flag covers what this file can control.

For the ordering, a tap now removes _choice from selected and appends it again. When the choice was not there, this is the same as the old add. When it was there, it moves to the end. selected.remove is given a ViewerChoice, so the object overload is used, not the index one. The comment that explains the contains check becomes false, and so does the comment above the size check that mentions bg_backup, so both are rewritten.

With one correct answer and tiles A and B, tapping A then B today leaves selected as [B]. A's background is bg_backup, but A's choice is still selected and its view still flagged. After the fix, selected is [B], A's choice and view both report not selected, and A shows the background it had when it was built, which may be null if the tile had none. In the two-answer example above, the fix gives [A, C] instead of [B, C], and B is the tile that goes back to its own background.

The visible results elsewhere stay the same. The size check stays an if, not a loop, because each tap adds at most one new entry. The practice-mode submission condition and the call to check_answer are untouched. A repeat tap that only moves a choice does not change the list's size, so whether it submits is unchanged. One thing a caller could notice is that the order of ids in the stored answer now follows the order of the most recent taps. check_answer probably does not care about order, and the summary does not use the order either, since it only ever takes the first selected id and does not pass it on.

There are a few edge cases. If getNumberOfCorrectAnswers returns zero, the single pick is dropped right away, as it is today. The tapped view still gets the selected background afterwards, as before. I am leaving that alone because it is not about how a dropped pick is undone. If two choices share an id, the second one's recorded background would replace the first one's. That is no worse than today, since the tag and the stored answer already assume ids are unique. The two existing callers, the pack view and the review summary with a null activity, build the question the same way as before, and the constructor does not change.

A test should pin down several things. With one correct answer, tapping A then B leaves A's ViewerChoice not selected, A's view not selected, and A's background equal to the drawable it had after buildAnswerContainer. With two correct answers, the tap sequence A, B, A, C stores the ids of A and C, in that order. A repeat tap on a picked choice in practice mode should not change whether the answer is submitted.

@@ -1,6 +1,7 @@
 package com.meldenor.a.viewer.layoutUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 import com.meldenor.a.viewer.jsonObjects.ViewerQuestionMediaChoice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Media choice question laid out as a grid of 66dp image tiles with 6dp padding.
@@ -20,6 +22,10 @@
 public class ViewerQuestionViewMediaChoice extends ViewerQuestionViewChoices {
 	
 	ViewerQuestionMediaChoice _question;
+	
+	// Background each tile had when it was built, keyed by choice id, so a dropped pick gets its
+	// own background back rather than one drawable shared by every tile.
+	HashMap<String, Drawable> _tile_backgrounds;
 
 	public ViewerQuestionViewMediaChoice(Context context,
 			ViewerQuestionMediaChoice question, String mode, Boolean reviewMode, MeldenorViewerActivity caller) {
@@ -41,6 +47,9 @@
 	protected void buildAnswerContainer() {
 		
 		int i = 0;
+		
+		// Created here rather than at the field, so it is valid whenever the tiles are built.
+		_tile_backgrounds = new HashMap<String, Drawable>();
 		
 		TableLayout result = new TableLayout(_context);
 		LayoutParams tableParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,6 +79,7 @@
 				c.set_view(image_view);
 				// The tag is what setSelectedItems uses to map a tile back to its choice.
 				image_view.setTag(c.getId());
+				_tile_backgrounds.put(c.getId(), image_view.getBackground());
 				
 				ChoiceStateChangedListener listener = new ChoiceStateChangedListener (c);
 				image_view.setOnClickListener(listener);
@@ -110,23 +120,24 @@
 		
 		if (onClickListenerEnabled) {
 		
-			// If user answer has not been selected yet, and too many items are selected
-			// then remove the first item in the list
-			if (!selected.contains(_choice)) {
-				// The contains check stops a repeat tap from adding the same choice twice.
-				selected.add(_choice);
-			}
+			// The tapped choice becomes the newest pick. A repeat tap moves it to the end instead
+			// of adding it twice, so it is not the one dropped by the next tap.
+			selected.remove(_choice);
+			selected.add(_choice);
 		
 			_choice.setSelected(true);
 			
 			// Keeps at most getNumberOfCorrectAnswers picks. With one correct answer, a new tap
-			// drops the oldest pick and restores its background from bg_backup.
+			// drops the least recently tapped pick, clears its selected state on both the choice
+			// and its tile, and gives the tile back the background it was built with.
 			if (selected.size() > _question.getNumberOfCorrectAnswers()) {
 				
 				ViewerChoice unselect_choice = selected.remove(0);
 				View unselect_view = unselect_choice.get_view();
 				
-				unselect_view.setBackgroundDrawable(bg_backup);
+				unselect_choice.setSelected(false);
+				unselect_view.setSelected(false);
+				unselect_view.setBackgroundDrawable(originalBackground(unselect_choice));
 				
 			}
 			
@@ -190,6 +201,22 @@
 
 
 	/**
+	 * The background a choice's tile had when buildAnswerContainer made it. Falls back to
+	 * bg_backup for a choice whose tile was not recorded there.
+	 */
+	protected Drawable originalBackground(ViewerChoice c) {
+		
+		if (_tile_backgrounds != null && _tile_backgrounds.containsKey(c.getId())) {
+			
+			return _tile_backgrounds.get(c.getId());
+			
+		}
+		
+		return bg_backup;
+	}
+
+
+	/**
 	 * Built with null filenames, so the summary shows no answer images, only the right or wrong
 	 * text.
 	 */
